The points-history list shows each record's time only when modifyTime is a run of at least 12 digits, which it cuts into year-month-day hour:minute. A date-only value such as eight digits makes the row crash while binding, and a value that is already formatted, or otherwise not digits, is sliced into garbled text. The list should show date-only values as a plain year-month-day, keep the current display for full digit timestamps, and show any other non-empty time text as it stands rather than crashing or garbling it.

Today getView reads vo.getModifyTime() and, if it is not empty, takes substrings at 0-4, 4-6, 6-8, 8-10 and 10-12 and joins them as year-month-day hour:minute. The only checks are that the string is not empty and, implicitly, that substring does not run off the end. An empty or null time becomes an empty label, and that part is fine.

The weakness is in the assumptions about everything else. A date-only value like "20230105" has eight characters, so substring(8, 10) throws StringIndexOutOfBoundsException in the middle of getView, which takes down the list rather than one row. A value that already carries separators, such as "2023-01-05 10:30", is long enough not to throw, but the fixed offsets slice it into "2023" "-0" "1-" "05" " 1", so the row shows "2023--0-1- 05: 1". Neither case is exotic for a time field that comes from outside the app.

I want the display to adapt to the shape of the value. When the first 12 characters are all digits, the output stays exactly what it is now. When the value is exactly eight digits, I show year-month-day with no clock part. In every other case I show the text unchanged, because a human-readable string is far better than a crash or a scramble, and there is nothing safe to guess from it.

I move the formatting out of getView into a static formatModifyTime(String) that returns the display text, with a small isAllDigits(String, int) helper that checks the leading characters. getView then shrinks to a single setText(formatModifyTime(vo.getModifyTime())). Keeping the method static and package-private means a plain unit test can call it without inflating views or building an activity. I considered only wrapping the existing substring block in a length check, but that would still garble separator-formatted values, and it would leave the logic tangled in view binding where it cannot be tested. I also considered parsing with a date formatter, but the current output is built purely from fixed character positions, and reproducing that exactly with a parser adds pattern and locale questions for no gain.

Edge cases follow from the checks as written. Null or empty returns "", matching the present else branch. A 14-digit value like "20230105103045" passes the 12-digit check and still gives "2023-01-05 10:30", the same as today, since the extra seconds were ignored before and still are. A 12-plus-character value whose leading 12 characters are not all digits falls through to the eight-digit test, fails that because of its length, and is shown raw. Character.isDigit also accepts non-ASCII digits, which is harmless here because such values keep the existing fixed-offset formatting. The class header comment currently says each bind writes "a formatted time", so it needs a sentence saying when formatting happens and when the text is shown as it stands. The comment inside the old time block, which warns that a shorter string makes substring throw, goes away with that block.

Nothing else in the adapter moves. The title and score handling, getCount, getItem and the view-holder recycling stay as they are. The activity still builds the adapter with new IntegralAdapter(this), and that constructor is unchanged.

Concretely, "202301051030" gives "2023-01-05 10:30" now and still does afterwards. "20230105" throws now and shows "2023-01-05" afterwards. "2023-01-05 10:30" shows "2023--0-1- 05: 1" now and shows "2023-01-05 10:30" unchanged afterwards.

A test should cover null and empty giving "", a 12-digit and a 14-digit value giving the hour:minute form, an eight-digit value giving the date only, and a nine-digit value and a separator-formatted value coming back unchanged. The nine-digit case matters because it pins down that the date-only branch requires exactly eight characters and not eight or more.

@@ -1,8 +1,9 @@
 /*
  * Fills the points-history list from the activity's dataList, one row per ScoreAccountTransVo.
  * Rows are recycled through a tag holding an IntegralViewHolder. Each bind writes a title, a
- * formatted time and a label followed by the score, with empty strings standing in for missing
- * text.
+ * time and a label followed by the score, with empty strings standing in for missing text. The
+ * time is formatted when modifyTime starts with 12 digits or is exactly 8 digits (date only);
+ * any other text is shown as it stands.
  */
 package com.ixvivo;
 
@@ -41,6 +42,15 @@
 		return 0;
 	}
 
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IntegralViewHolder holder;
@@ -64,20 +74,7 @@
 		String titleMsg = vo.getTitleMsg();
 		titleMsg = TextUtils.isEmpty(titleMsg) ? "" : titleMsg;
 		holder.titleView.setText(titleMsg);
-		String time = vo.getModifyTime();
-		if (!TextUtils.isEmpty(time)) {
-			// modifyTime is read as at least 12 digits: characters 0-4, 4-6, 6-8, 8-10 and 10-12
-			// become year-month-day hour:minute. A shorter string makes substring throw.
-			String year = time.substring(0, 4);
-			String month = time.substring(4, 6);
-			String date = time.substring(6, 8);
-			String hour = time.substring(8, 10);
-			String minute = time.substring(10, 12);
-			time = year + "-" + month + "-" + date + " " + hour + ":" + minute;
-			holder.timeView.setText(time);
-		} else {
-			holder.timeView.setText("");
-		}
+		holder.timeView.setText(formatModifyTime(vo.getModifyTime()));
 		int score = vo.getScore();
 		// Negative scores show as 0, so a score of -5 shows the label followed by 0.
 		score = score < 0 ? 0 : score;
@@ -87,4 +84,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a modifyTime into display text. When the first 12 characters are digits, characters
+	 * 0-4, 4-6, 6-8, 8-10 and 10-12 become year-month-day hour:minute. Exactly 8 digits become
+	 * year-month-day. Empty or null gives "", and anything else is returned as it stands.
+	 */
+	static String formatModifyTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() >= 12 && isAllDigits(time, 12)) {
+			return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
+					+ " " + time.substring(8, 10) + ":" + time.substring(10, 12);
+		}
+		if (time.length() == 8 && isAllDigits(time, 8)) {
+			return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+		}
+		return time;
+	}
+
 }
